The widget factory covers screens and groups unevenly. A button, an image button, a tiled image, a text field or a label with a ready-made LabelStyle can only be created on a Group, so screen code has to reach for its root group itself. A text button whose text comes from a locale key can only be created on a screen, so panels and rows have to fetch the localized string by hand. Every widget kind should be available for both targets, with the same naming the factory already uses, so screens and components read the same way.

The factory has two families of entry points. The screen family takes a BaseScreen and passes `screen.getRootGroup()` on to the builder. The group family takes a Group parent and passes it straight through. Several widget kinds appear in only one family. Screens get images, labels, text buttons and keyed text buttons. Groups also get tiled images, plain buttons, image buttons, text fields and labels built from an external LabelStyle. The keyed text button, `newTextButtonWithKey`, exists only for screens. No design reason is behind these gaps.

The cost is concrete on both sides. A screen that wants a checkbox-style Button has to write `Widgets.newButtonOn(getRootGroup(), up, down)` itself. That works, but it does not match the rest of the screen code, which passes `this`. A component such as a row or panel that wants a localized text button has to repeat the lookup inline: `newTextButtonOnWithText(this, icon, font, AppCore.getService(LocaleManager.class).getString((short) 162))`. A screen with the same key just writes `newTextButtonWithKey(this, icon, font, (short) 162)`, as CareerMapScreen does.

I close the gaps with thin factory methods that follow the naming already in place. Screen methods drop the "On" suffix: `newImage`, `newLabel`, `newTextButton`. So the new screen methods are `newStyledLabel`, `newTiledImage`, `newButton`, `newImageButton` and `newTextField`. Each one calls exactly the same ActorBuilder entry point as its group twin, with `screen.getRootGroup()` as the parent. That is `label(parent, LabelStyle).text(text)`, `addTiledImage`, `addButton`, `addImageButton` and `textField`. This way the behaviour of a screen widget cannot drift from the group widget. Using new names instead of overloading the existing "On" names on BaseScreen also keeps overload resolution for current group callers exactly as it is.

For the group side I add `newTextButtonOnWithKey(Group, RegionAssetDescriptor, AssetDescriptor, short)`. It does the locale lookup once and hands the string to `addTextButton`. The screen version `newTextButtonWithKey` then delegates to it with the root group. The lookup logic lives in one place, and the comment that the text is resolved once, at creation, moves with it. The result for screen callers is identical. The same `LocaleManager.getString(locale)` call runs, and the same `addTextButton` receives the same text and parent. The screen family also has the alias `newTextButtonOn(BaseScreen, ..., short)`. To keep that alias style symmetric, I add `newTextButtonOn(Group, RegionAssetDescriptor, AssetDescriptor, short)`, which forwards to the new group method. It has one more parameter than the existing icon-only `newTextButtonOn(Group, RegionAssetDescriptor, AssetDescriptor)`, so existing calls still bind to the three-argument form.

I considered other options. One was to have screen callers keep calling `getRootGroup()`. Another was to make the group methods accept BaseScreen through some shared supertype. The first leaves the inconsistency that prompted this work. The second would change signatures that many components already compile against. Plain forwarding methods are the lowest-risk option, and the file already uses this pattern heavily with its `@see` aliases.

Take an example. A screen that today writes `Widgets.newButtonOn(getRootGroup(), controls.checkbox_off, controls.checkbox_on)` gets a Button builder parented to the root group. With the new code, `Widgets.newButton(this, controls.checkbox_off, controls.checkbox_on)` produces the same builder, because `addButton` receives the same four arguments. Now a group row with locale key 162 and the attention button patch. Today it has to build the string itself. Afterwards, `newTextButtonOnWithKey(this, patch, font, (short) 162)` gives a CTextButton whose text is `getString(162)` at that moment, parented to the row.

The main edge case is builder reuse. All these methods return the thread's shared ActorBuilder through `currentBuilder()`, just like the existing factories. So the same rule applies: finish each builder before starting another. The new methods add no state. They also share the lifecycle constraint. Before `create()` or after `dispose()`, the builder holder is null and the call fails, as every other factory call already does.

The keyed variants keep the existing semantics on purpose. The string is resolved at call time, and a later locale switch does not relabel the button. Changing that would need a listener on LocaleManager, and that is outside this task. A null parent is passed straight through to ActorBuilder, which is the same as today for the group methods. I add no extra checks there.

Nothing else in the file needs to change. `entries`, `applyAll` and `syncCreateHelper` work on the actors regardless of which factory made them. So placements stored through `align` or `copyDimension` on a screen-made tiled image or button are applied exactly as they are for group-made ones.

A test should check a few things. Each new screen factory should yield an actor whose parent is the screen's root group once `done()` is called. `newTextButtonOnWithKey` on a group should produce a button whose text equals the LocaleManager string for the key at creation time. `newTextButtonWithKey` on a screen should still produce the same text and parent as before. The three-argument `newTextButtonOn(Group, ...)` should still create an icon-only button with empty text.

@@ -104,10 +104,20 @@
 		return currentBuilder().label(screen.getRootGroup(), style).text(text);
 	}
 	
+	/** @return a builder instance from an externally provided {@link LabelStyle} on the screen's root group */
+	public static ActorBuilder<CLabel> newStyledLabel(BaseScreen screen, LabelStyle style, String text) {
+		return currentBuilder().label(screen.getRootGroup(), style).text(text);
+	}
+	
 	/** @return a builder instance of {@link CImage} with the provided {@link RegionAssetDescriptor} */
 	public static ActorBuilder<CImage> newImageWithAsset(BaseScreen screen, RegionAssetDescriptor descriptor) {
 		return ActorBuilder.addImage(currentBuilder(), screen.getRootGroup(), descriptor);
 	}
+	
+	/** @return a builder instance of {@link TiledImage} with the given tile counts on the screen's root group */
+	public static ActorBuilder<TiledImage> newTiledImage(BaseScreen screen, RegionAssetDescriptor descriptor, int tilex, int tiley) {
+		return ActorBuilder.addTiledImage(currentBuilder(), screen.getRootGroup(), descriptor, tilex, tiley);
+	}
 
 	/** @return a builder instance of {@link CTextButton} with the provided {@link RegionAssetDescriptor} */
 	public static ActorBuilder<CTextButton> newTextButton(BaseScreen screen, RegionAssetDescriptor iconDsc, AssetDescriptor textDsc, String text) {
@@ -116,8 +126,22 @@
 
 	/** @return a builder instance of {@link CTextButton} whose text is looked up by the given locale key */
 	public static ActorBuilder<CTextButton> newTextButtonWithKey(BaseScreen screen, RegionAssetDescriptor iconDsc, AssetDescriptor textDsc, short locale) {
-		// The text is looked up once, here, so a later locale change does not update the button.
-		return ActorBuilder.addTextButton(currentBuilder(), AppCore.getService(LocaleManager.class).getString(locale), screen.getRootGroup(), iconDsc, textDsc);
+		return newTextButtonOnWithKey(screen.getRootGroup(), iconDsc, textDsc, locale);
+	}
+	
+	/** @return a builder instance of a {@link com.badlogic.gdx.scenes.scene2d.ui.Button} on the screen's root group */
+	public static ActorBuilder<Button> newButton(BaseScreen screen, RegionAssetDescriptor up, RegionAssetDescriptor down) {
+		return ActorBuilder.addButton(currentBuilder(), screen.getRootGroup(), up, down);
+	}
+	
+	/** @return a builder instance of {@link ImageButton} on the screen's root group */
+	public static ActorBuilder<ImageButton> newImageButton(BaseScreen screen, RegionAssetDescriptor up, RegionAssetDescriptor down) {
+		return ActorBuilder.addImageButton(currentBuilder(), screen.getRootGroup(), up, down);
+	}
+	
+	/** creates a {@link CTextField} on the screen's root group */
+	public static ActorBuilder<CTextField> newTextField(BaseScreen screen, AssetDescriptor decs) {
+		return currentBuilder().textField(screen.getRootGroup(), decs);
 	}
 
 	/** @return a builder instance wrapping the provided actor */
@@ -183,6 +207,11 @@
 	/** @see #newTextButtonWithKey(BaseScreen, RegionAssetDescriptor, AssetDescriptor, short) */
 	public static ActorBuilder<CTextButton> newTextButtonOn(BaseScreen screen, RegionAssetDescriptor iconDsc, AssetDescriptor textDsc, short locale) {
 		return newTextButtonWithKey(screen, iconDsc, textDsc, locale);
+	}
+
+	/** @see #newTextButtonOnWithKey(Group, RegionAssetDescriptor, AssetDescriptor, short) */
+	public static ActorBuilder<CTextButton> newTextButtonOn(Group parent, RegionAssetDescriptor iconDsc, AssetDescriptor textDsc, short locale) {
+		return newTextButtonOnWithKey(parent, iconDsc, textDsc, locale);
 	}
 	
 	// ################## Actor methods ##################
@@ -220,6 +249,12 @@
 	/** @return a builder instance of {@link CTextButton} with the provided {@link RegionAssetDescriptor} */
 	public static ActorBuilder<CTextButton> newTextButtonOnWithText(Group parent, RegionAssetDescriptor iconDsc, AssetDescriptor textDsc, String text) {
 		return ActorBuilder.addTextButton(currentBuilder(), text, parent, iconDsc, textDsc);
+	}
+	
+	/** @return a builder instance of {@link CTextButton} whose text is looked up by the given locale key */
+	public static ActorBuilder<CTextButton> newTextButtonOnWithKey(Group parent, RegionAssetDescriptor iconDsc, AssetDescriptor textDsc, short locale) {
+		// The text is looked up once, here, so a later locale change does not update the button.
+		return ActorBuilder.addTextButton(currentBuilder(), AppCore.getService(LocaleManager.class).getString(locale), parent, iconDsc, textDsc);
 	}
 	
 	/** @return a builder instance of a {@link com.badlogic.gdx.scenes.scene2d.ui.Button} with the provided {@link RegionAssetDescriptor} */
